On the order map, the drawn route can disagree with the trip. After the passenger changes an address, the old route and its end marker stay until a tariff brings a new route. Before any route is known, only the client address is marked and the other stops are missing. On a drawn route the pickup gets two markers, and a stop equal to the destination gets none.

The map should always match the current trip: a route only for the stops it was calculated for, otherwise a marker for every stop with a position, all in view. The client address alone should appear only when no stop has a position.

The map is drawn by showRouteOnMap, which takes a list of addresses and a list of route points. The addresses only decide which branch runs, because the markers come from a fresh call to orderUseCase.getTripAddresses(). The route always comes from the routePoints field, and every call passes that same field as the second argument. So the addresses are current, but the route is whatever onTariffSelected stored last.

That mismatch causes the main problem. When refreshOrderView finds that the addresses have moved, it refills selectedAddresses and calls showRouteOnMap with the existing routePoints. Nothing records which addresses that route was calculated for, so the old line is drawn under the new trip. The last marker is also snapped to points.last(), which is the old destination. The screen then shows the wrong end point until onTariffSelected receives a different route.

The second gap is the state before any route exists. The inner else branch, commented "No route yet", is meant to centre on the first address, but it can never do so. It sits inside a check that rects is not empty, and rects is routePoints, so the only way into it is an empty address list, and then its own isNotEmpty check fails. In practice a trip with addresses and no route falls to the outer else, which draws one marker at the client address and ignores the stops.

The third problem is in the marker list. The loop that collects intermediate stops skips every address equal to the last one, but it does not skip the first. Take a trip A, B, C with a stored route that starts at R0 and ends at R9. The present lines produce R0, then A's own position, then B, then R9, so the pickup is marked twice, once on the road and once beside it. With the new lines the list is R0, B, R9.

The same filter goes wrong the other way when a stop repeats the destination. For A, B, C, B the present filter keeps only A and C, so the first visit to B gets no marker of its own. Choosing by index instead of by equality gives R0, B, C, R9. I keep the single-address case as it is today: one address with a position still yields both the first and the last route point, because index 0 is then also the last index.

For the stale route I considered clearing routePoints whenever refreshOrderView sees moved addresses. That is shorter, but it depends on call order. If onTariffSelected delivers the new route before refreshOrderView notices the move, the refresh would throw away a route that is correct. Storing the stops together with the route avoids this, because the route then stays valid exactly as long as the trip has those stops.

So onTariffSelected saves the current stop positions in routeStops beside routePoints, and hasCurrentRoute compares them with the trip each time the map is drawn. For example, take a route stored for stops at (55.0, 37.0) and (55.1, 37.2), after which the second address moves to (55.3, 37.5). The present lines draw the old line with its end marker near (55.1, 37.2). The new lines find that the second pair differs, draw no line, and put markers at (55.0, 37.0) and (55.3, 37.5). If the passenger switches back to the first destination, the stored route matches again and is drawn at once.

This also changes when onTariffSelected redraws. Today it redraws only if the route is empty or its points differ. Once a route can be hidden because its stops changed, that is not enough: two nearby addresses may snap to the same road and return identical points. The new check therefore also redraws when routeStops differs from the current stops. Otherwise the map would keep showing bare markers although a valid route had arrived.

Without a current route, showTripStops passes an empty line and the stop positions to drawRoute, which the client address branch already does with its single position. If the positions include at least two distinct points, showTrail frames them with zoomPadding, as it does for a route. If there is only one distinct point, I use updateUserPosition, because fitting a view around a single point probably zooms in much too far. Stops without a position are left out, and if none has one, the client address marker appears as it does now.

I keep the handling of useCurrentLocation as it is in each state. With a route, the view still receives the last known device location through setUserLocation. Without a route, the present client address branch leaves the camera alone when the flag is set, and both routeless cases now do the same. The fragment calls resetLocationFlag and showCurrentLocation on the presenter, so the passenger's choice to follow the device should not be overridden just because the markers changed.

The two point-by-point comparisons, one for addresses and one for route points, are the same logic written twice, and I now need it in a third place. I move it into isSamePath, which takes nullable points so that a missing position equals another missing position and differs from a real one. The rule that an empty cache forces a redraw stays in the callers, because it concerns redrawing and not equality.

The selectedAddresses cache only ever serves that comparison and the branch check in showRouteOnMap, so it becomes drawnStops, a list of positions. showRouteOnMap now refreshes it itself, which means it describes the last drawing whichever method asked for it. onRefreshRequested still clears it first to force a redraw, and refreshRouteView keeps its name and signature. With the hand-built Location gone, the android.location.Location import has no remaining use in the drawing code, so I remove it and use toLocation, which the client address branch already calls on a position.

One assumption remains: the route handed to onTariffSelected belongs to the addresses the trip holds at that moment. The present code relies on this too, since it draws the route against the current addresses. If an estimate can still arrive for an earlier set of addresses, it would be paired with the wrong stops, and whether the caller prevents that still has to be checked. The signature carries no addresses, so I do not try to solve that here.

Tests with a mocked view state should pin down the lists passed to drawRoute. For three distinct stops and a route, the markers must be the first route point, the middle stop and the last route point. After an address changes, a refresh must pass an empty line and the new positions, and a later onTariffSelected with the same route points must still draw the line. Two stops at identical coordinates without a route must call updateUserPosition and not showTrail, and a trip with no positioned stop must fall back to the client address.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order-creation map screen: it reads the trip held by orderUseCase, renders the
  * order summary and route on the view, and moves between screens through the router. The cached
- * copies selectedAddresses and routePoints, filled by refreshOrderView and onTariffSelected, are
- * compared point by point with fresh data, and showRouteOnMap redraws only when they differ.
+ * copies drawnStops and routePoints are compared point by point with fresh data, and the map is
+ * redrawn only when they differ. A route is drawn only while the trip still has the stops it was
+ * stored with (routeStops); otherwise showRouteOnMap marks the stops without a line.
  * submitOrder checks login, payment and priceLimit before createOrder subscribes to observeTripId,
  * which ends in onOrderCreated or onCreateOrderError. requestPermissions arms awaitingLocation,
  * and the next LocationChangedEvent from onFirstViewAttach's subscription switches the map to the
@@ -10,7 +11,6 @@
  */
 package com.gartebex.ui.main.orderCreation
 
-import android.location.Location
 import com.gartebex.CapabilityType
 import com.gartebex.client.istrinskoetaxi.R
 import com.gartebex.countdown.TimerSlots.SlotTimerBuilder
@@ -80,8 +80,8 @@
      */
     private var zoomPadding: Float = 0F
     /**
-     * When true, route drawing centres on the last known device location instead of the route or
-     * first address; set by onLocationChanged and cleared by resetLocationFlag.
+     * When true, map drawing keeps to the device location instead of framing the route, the stops
+     * or the client address; set by onLocationChanged and cleared by resetLocationFlag.
      */
     private var useCurrentLocation: Boolean = false
     /**
@@ -107,96 +107,136 @@
     private var orderInProcess: Boolean = false
 
     /**
-     * Addresses last drawn on the map, compared with the trip's addresses to skip redundant
-     * redraws.
-     */
-    private val selectedAddresses: MutableList<Address2> = mutableListOf()
+     * Stop positions last drawn on the map, compared with the trip's stops to skip redundant
+     * redraws; null stands for an address without a position.
+     */
+    private val drawnStops: MutableList<Point2?> = mutableListOf()
+    /**
+     * Route delivered with the last selected tariff; valid only for the stops in routeStops.
+     */
     private val routePoints: MutableList<Point2> = mutableListOf()
     /**
+     * Stop positions the trip had when routePoints was stored.
+     */
+    private val routeStops: MutableList<Point2?> = mutableListOf()
+    /**
      * Screen key for navigateBack; navigateBack may overwrite it for SIMPLE services.
      */
     private var returnScreen: String = "addressDestinationFragment"
 
     /**
-     * Draws the route only when both lists are non-empty; otherwise it falls back to a single
-     * marker at the client address. Markers come from orderUseCase's current addresses rather than
-     * from list, which only gates the branch.
-     */
-    private fun showRouteOnMap(list: List<Address2>, rects: List<Point2>) {
-        if (list.isNotEmpty() && rects.isNotEmpty()) {
-            viewState.clearMarkers()
-            val filterNotNull = orderUseCase.getTripAddresses()
-            viewState.setZoom(zoomPadding)
-            // With a computed route, the start and end markers are snapped to the route's first
-            // and last points, while intermediate markers use the addresses' own positions.
-            if (routePoints.isNotEmpty() && filterNotNull.isNotEmpty()) {
-                val points = routePoints
-                val images = mutableListOf<Point2>()
-
-                if (filterNotNull.first().position != null) {
-                    images.add(points.first())
+     * Positions of the trip's current addresses in travel order, with null for an address that has
+     * no position yet.
+     */
+    private fun tripStops(): List<Point2?> = orderUseCase.getTripAddresses().map { it.position }
+
+    /**
+     * Compares two lists point by point; two missing positions count as equal, and so do two empty
+     * lists.
+     */
+    private fun isSamePath(first: List<Point2?>, second: List<Point2?>): Boolean {
+        return first.size == second.size && first.indices.all { index ->
+            first[index]?.latitude == second[index]?.latitude
+                    && first[index]?.longitude == second[index]?.longitude
+        }
+    }
+
+    /**
+     * True when a route is stored and the trip still has the stops it was stored with.
+     */
+    private fun hasCurrentRoute(stops: List<Point2?>): Boolean {
+        return stops.isNotEmpty() && routePoints.isNotEmpty() && isSamePath(routeStops, stops)
+    }
+
+    /**
+     * Draws the trip's current state and remembers its stops in drawnStops: the route if it
+     * belongs to these stops, otherwise a marker per positioned stop, and the client address when
+     * no stop has a position.
+     */
+    private fun showRouteOnMap() {
+        val stops = tripStops()
+        drawnStops.clear()
+        drawnStops.addAll(stops)
+
+        val positions = stops.filterNotNull()
+        when {
+            hasCurrentRoute(stops) -> showTripRoute(stops)
+            positions.isNotEmpty() -> showTripStops(positions)
+            else -> showClientAddressOnMap()
+        }
+    }
+
+    /**
+     * Draws the stored route, then either centres on the device or fits the whole route into the
+     * view above zoomPadding.
+     */
+    private fun showTripRoute(stops: List<Point2?>) {
+        viewState.clearMarkers()
+        viewState.setZoom(zoomPadding)
+        viewState.drawRoute(routePoints, routeMarkers(stops))
+
+        if (useCurrentLocation) {
+            viewState.setUserLocation(locationUseCase.getLastKnownLocation())
+        } else {
+            viewState.showTrail(routePoints, zoomPadding)
+        }
+    }
+
+    /**
+     * The start and end markers are snapped to the route's first and last points, while
+     * intermediate markers use the stops' own positions. Stops without a position get no marker,
+     * and a single stop gets both ends of the route.
+     */
+    private fun routeMarkers(stops: List<Point2?>): List<Point2> {
+        val markers = mutableListOf<Point2>()
+        stops.forEachIndexed { index, stop ->
+            stop?.let { position ->
+                if (index == 0) {
+                    markers.add(routePoints.first())
                 }
-
-                val filteredAddresses = mutableListOf<Address2>()
-                // Skips every address equal to the last one, not just the final element, so the
-                // intermediate list holds all but the destination when addresses are distinct.
-                filterNotNull.forEach {
-                    if (it != filterNotNull.last()) {
-                        filteredAddresses.add(it)
-                    }
+                if (index > 0 && index < stops.lastIndex) {
+                    markers.add(position)
                 }
-                filteredAddresses.forEach { address ->
-                    address.position?.let { position -> images.add(position) }
+                if (index == stops.lastIndex) {
+                    markers.add(routePoints.last())
                 }
-
-                if (filterNotNull.last().position != null) {
-                    images.add(points.last())
-                }
-
-                viewState.drawRoute(routePoints, images)
-
-                // Either centre on the device or fit the whole route into the view above
-                // zoomPadding.
-                if (useCurrentLocation) {
-                    val location: Location = locationUseCase.getLastKnownLocation()
-                    viewState.setUserLocation(location)
-                } else {
-                    viewState.showTrail(routePoints, zoomPadding)
-                }
+            }
+        }
+        return markers
+    }
+
+    /**
+     * Marks the stops without a line while no route is known for them. The camera stays where it
+     * is when useCurrentLocation is set.
+     */
+    private fun showTripStops(positions: List<Point2>) {
+        viewState.clearMarkers()
+        viewState.setZoom(zoomPadding)
+        viewState.drawRoute(emptyList(), positions)
+
+        if (!useCurrentLocation) {
+            // Stops that share one spot span no area to fit, so the camera is centred on them.
+            val distinctCount = positions.distinctBy { it.latitude to it.longitude }.size
+            if (distinctCount > 1) {
+                viewState.showTrail(positions, zoomPadding)
             } else {
-                // No route yet: centre on the first address if it has a position, unless the
-                // device location is preferred.
-                if (filterNotNull.isNotEmpty()) {
-                    filterNotNull[0].position?.let { position ->
-                        val firstCoordinates = position
-                        val firstAddressLocation = Location("firstAddressLocation")
-                        firstAddressLocation.latitude = firstCoordinates.latitude
-                        firstAddressLocation.longitude = firstCoordinates.longitude
-
-                        if (useCurrentLocation) {
-                            val location = locationUseCase.getLastKnownLocation()
-                            viewState.setUserLocation(location)
-                        } else {
-                            viewState.updateUserPosition(firstAddressLocation)
-                        }
-                    }
-                }
-            }
-        } else {
-            // No addresses or route: show only the client address marker, leaving the camera on
-            // the device when useCurrentLocation is set.
-            if (orderUseCase.getClientAddress()?.clientAddress != null) {
-                val address = orderUseCase.getClientAddress()?.clientAddress
-                address?.let {
-                    viewState.clearMarkers()
-                    viewState.setZoom(zoomPadding)
-                    it.position?.let { position ->
-                        viewState.drawRoute(emptyList(), listOf(position))
-                        if (!useCurrentLocation) {
-                            viewState.updateUserPosition(position.toLocation())
-                        }
-                    }
-                }
+                viewState.updateUserPosition(positions.first().toLocation())
+            }
+        }
+    }
+
+    /**
+     * Shows only the client address marker, leaving the camera on the device when
+     * useCurrentLocation is set; without a client address the map is left untouched.
+     */
+    private fun showClientAddressOnMap() {
+        val address = orderUseCase.getClientAddress()?.clientAddress ?: return
+        viewState.clearMarkers()
+        viewState.setZoom(zoomPadding)
+        address.position?.let { position ->
+            viewState.drawRoute(emptyList(), listOf(position))
+            if (!useCurrentLocation) {
+                viewState.updateUserPosition(position.toLocation())
             }
         }
     }
@@ -267,6 +307,7 @@
 
     /**
      * Rebuilds the order summary, client address, counters and, if the addresses moved, the map.
+     * A route stored for other addresses is not drawn; the stops are marked until a new one comes.
      * With no addresses the bottom sheet and loading indicator are hidden and the default title is
      * set.
      */
@@ -321,21 +362,11 @@
         updateSelectedCount()
 
 
-        // Redraw unless the stored addresses match the current ones point by point
-        val first = selectedAddresses
-        val second = orderUseCase.getTripAddresses()
-        // An empty cache always forces a redraw; indexing second is valid because equal sizes were
-        // checked first, e.g. two addresses with identical coordinates on both sides skip the
-        // redraw.
-        val needUpdate = first.size != second.size
-                || first.isEmpty() || first.indices.any { index ->
-            first[index].position?.latitude != second[index].position?.latitude
-                    || first[index].position?.longitude != second[index].position?.longitude
-        }
+        // Redraw unless the drawn stops match the current ones point by point; an empty cache
+        // always forces a redraw.
+        val needUpdate = drawnStops.isEmpty() || !isSamePath(drawnStops, tripStops())
         if (needUpdate) {
-            selectedAddresses.clear()
-            selectedAddresses.addAll(orderUseCase.getTripAddresses())
-            showRouteOnMap(selectedAddresses, routePoints)
+            showRouteOnMap()
         }
     }
 
@@ -415,12 +446,15 @@
      * redraw.
      */
     override fun onRefreshRequested() {
-        selectedAddresses.clear()
+        drawnStops.clear()
         refreshOrderView()
     }
 
+    /**
+     * Redraws the map for the trip's current stops even when nothing has changed.
+     */
     fun refreshRouteView() {
-        showRouteOnMap(selectedAddresses, routePoints)
+        showRouteOnMap()
     }
 
     fun openReplenishment() {
@@ -724,7 +758,8 @@
 
     /**
      * Stores the estimation token, restarts the expiry timer, shows the tariff hint and distance,
-     * redraws the route if it changed and finally selects the tariff.
+     * redraws the map if the route or the stops it belongs to changed and finally selects the
+     * tariff. The route is taken to belong to the addresses the trip has at this moment.
      */
     fun onTariffSelected(tariff: Tariff, estimateOrder: EstimationOrder, route: List<Point2>, distance: Double?) {
         orderUseCase.setNote(estimateOrder.estimationToken)
@@ -756,18 +791,20 @@
             viewState.showTitle(distanceText)
         }
 
-        // Redraw unless the stored route matches the new one point by point
-        val needUpdate = routePoints.size != route.size
-                || routePoints.isEmpty() || routePoints.indices.any { index ->
-            routePoints[index].latitude != route[index].latitude
-                    || routePoints[index].longitude != route[index].longitude
-        }
-        // The stored route is replaced in place, so refreshRouteView later redraws the same
-        // points.
+        // Redraw unless the stored route matches the new one point by point and was stored for
+        // the same stops; moved stops may still snap to an identical route.
+        val stops = tripStops()
+        val needUpdate = routePoints.isEmpty()
+                || !isSamePath(routePoints, route)
+                || !isSamePath(routeStops, stops)
+        // Route and stops are replaced together, so refreshRouteView later redraws the same points
+        // for as long as the trip keeps these stops.
         if (needUpdate) {
             routePoints.clear()
             routePoints.addAll(route)
-            showRouteOnMap(selectedAddresses, routePoints)
+            routeStops.clear()
+            routeStops.addAll(stops)
+            showRouteOnMap()
         }
 
         selectTariffId(tariff.id)
